The authentication screen tests mostly follow attempts that succeed. When a password or code is refused, they look at the message on screen but never check that the client still holds no user. They do not show that a code replaced by a resend stops working, that an invalid address blocks sign-up as well as sign-in, that a refused recovery code leaves the emailed one usable, or that two differing new passwords are never saved. Please cover these cases, including recovery from each, so that a regression in a refused attempt cannot pass unnoticed. Keep every existing check.

The refusal steps in these tests stop at what the screen says. After a wrong password, the test waits for the localized credentials error and goes straight on to type SupabaseStub.PASSWORD. After a refused recovery code, it waits for auth_error and goes straight back to login. Neither step asks the client whether it holds a user. An app that shows the error and yet keeps a session would get through both steps, and that is the failure I most want these tests to catch.

The check itself is small: after a refusal, SupabaseProvider.client.auth.currentUserOrNull() must be null. I put it in assertSignedOut, next to type and tap, so that each refusal can state it in one call. It is the natural opposite of awaitSignedIn, whose comment says that the email check confirms which account the client holds. It needs assertNull, which is not imported among the JUnit assertions, so that import comes with it.

Refused codes always need the same sequence: type the code, tap auth_verify_code, wait for auth_error, and now confirm that nobody is signed in. The sequence currently exists once, written out in the recovery test. With two more uses it belongs in one helper, submitARefusedCode. The helper keeps the wait for auth_error, so the existing recovery test loses nothing and gains the session check before it taps auth_back_to_login.

The choice of a wrong code also moves out of that test. Today the inline expression compares the emailed code with 123456 and picks 654321 only when they are equal. With an emailed code of 123456 it types 654321; with 481516 it types 123456. aWrongCodeFor gives the same answers for the same inputs, so the typed value does not change. I prefer this to a single fixed wrong code, which would now and then turn out to be the real one and make the test fail for no good reason.

The resend test proves less than it appears to. It asserts that the first code exists and differs from the second, then types the second and signs in. Suppose the first code is 111111 and the second 222222. Today only 222222 is ever submitted, so nothing shows that 111111 has stopped working. The test now submits 111111 first, expects a refusal with no user, and only then types 222222 and signs in as before.

That step relies on the stand-in server refusing a superseded code. The recovery test already depends on a code that differs from the emailed one being refused, so the stand-in probably compares against the latest code for the address. That still has to be confirmed for the sign-up kind of code. If it accepted the old one, the wait for auth_error would fail, which is the right way to learn that the stand-in is too lenient.

The email validation test ends with the assertion that no request path starts with /auth/v1/token. That covers signing in and says nothing about sign-up, which goes to a different endpoint. Adding a signup condition to that assertion would prove nothing, because the rejected submits it follows are about the token endpoint. Sign-up needs its own attempt with the form switched over and its other fields filled, so that the address is the only thing wrong.

The new sign-up case types new@example, submits, and waits for the same invalid-address message that the sign-in case expects. It then asserts that no request path starts with /auth/v1/signup. Next it corrects only the address to new@example.com and submits again, without touching the name or password. Reaching auth_code shows that the rest of the form survives the rejection, and the emailed code then signs the user in.

An assertion that something never happened can pass simply because its path is misspelled. To guard against that, the sign-up case finishes by requiring exactly one request whose path starts with /auth/v1/signup. For the address new@example the count is zero, and after the correction it is one. The final count therefore vouches for the earlier zero, and it also catches a rejected submit whose request went out late.

On recovery, the present refused-code test leaves for login and signs up a different address. That is worth keeping, but it says nothing about a user who mistypes a code and simply tries again. The new case submits a wrong code, then types the emailed one without asking for another, and waits for auth_confirm_password. Because the refusal goes through submitARefusedCode, it also states that no user is held in between. I end that case with no password update recorded, since verifying a code must not save anything by itself.

The password step has a confirmation field, yet the assertion at the end of the recovery test only asks that some PUT to /auth/v1/user carried brand-new-pass. An app that ignored the confirmation would satisfy it. The new case enters brand-new-pass and brand-new-past, taps auth_save_password, lets the interface settle, and requires the confirmation field to be there still with zero password updates. It then corrects the confirmation and signs in.

I do not assert a message for the mismatch, because I would be guessing its wording in both languages. The button might also be disabled while the fields differ, and either behaviour would be acceptable. What matters is that nothing is saved. A request could in principle leave slightly after the screen settles, so the count of zero is not the last word: after the corrected save the total must be exactly one, and a late update from the mismatched attempt would make it two.

For these counts I add passwordUpdates, which counts PUT requests to /auth/v1/user. The existing assertion on the request body stays as it stands, since it answers a different question, namely that the new password really travelled. I considered giving the counting helper a path and method so that it could serve the signup count too, but there is only one such count, and a plain expression reads better there.

None of this touches the app. If one of the new cases fails, it points either at a real gap in the screen or at a stand-in that is too forgiving, and each should be settled where it arises instead of by weakening the test. The cases to pin down are the ones above: no user after a refusal, an old code refused after a resend, no signup request for a bad address, and a single password update once both entries agree.

@@ -25,6 +25,7 @@
 import com.example.testing.waitForText
 import io.github.jan.supabase.auth.auth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +50,30 @@
     private fun type(tag: String, text: String) = compose.onNodeWithTag(tag).performTextReplacement(text)
     private fun tap(tag: String) = compose.onNodeWithTag(tag).performClick()
     /**
+     * An error on the screen does not prove that the attempt was refused, so this asks the client
+     * itself whether it holds a user.
+     */
+    private fun assertSignedOut() = assertNull(SupabaseProvider.client.auth.currentUserOrNull())
+    /**
+     * Submits a code that must be refused, and returns once the error is shown and the client is
+     * known to hold no user.
+     */
+    private fun submitARefusedCode(code: String) {
+        type("auth_code", code)
+        tap("auth_verify_code")
+        compose.waitForTag("auth_error")
+        assertSignedOut()
+    }
+    /**
+     * Chooses whichever of two fixed codes differs from the emailed one, so the verification is
+     * always refused.
+     */
+    private fun aWrongCodeFor(email: String) =
+        if (SupabaseStub.emailCode(email) == "123456") "654321" else "123456"
+    /** Counts the requests that saved a new password. */
+    private fun passwordUpdates() =
+        SupabaseStub.requests.count { it.method == "PUT" && it.path == "/auth/v1/user" }
+    /**
      * A freshly signed-in user has no consent yet, so the consent accept button appearing marks
      * the end of sign-in. The email check then confirms which account the client holds.
      */
@@ -88,6 +113,7 @@
         // A wrong password must leave the user on the form with the localized credentials error.
         // The next submit on the same form must still work.
         compose.waitForText(tr("البريد الإلكتروني أو كلمة المرور غير صحيحة.", "Adresse e-mail ou mot de passe incorrect."))
+        assertSignedOut()
         type("auth_password", SupabaseStub.PASSWORD)
         tap("auth_submit")
         awaitSignedIn("ada@example.com")
@@ -106,6 +132,27 @@
         // Neither rejected submit may reach the token endpoint, so validation happens in the app
         // before any request is made.
         assertTrue(SupabaseStub.requests.none { it.path.startsWith("/auth/v1/token") })
+    }
+
+    @Test
+    fun anInvalidEmailBlocksTheSignUpUntilItIsCorrected() {
+        compose.waitForTag("auth_screen")
+        tap("auth_switch_mode")
+        type("auth_full_name", "New Member")
+        type("auth_email", "new@example")
+        type("auth_password", "long-enough")
+        tap("auth_submit")
+        compose.waitForText(tr("البريد الإلكتروني غير صالح.", "Adresse e-mail invalide."))
+        assertTrue(SupabaseStub.requests.none { it.path.startsWith("/auth/v1/signup") })
+        // Only the address is typed again, so the name and password must have survived.
+        type("auth_email", "new@example.com")
+        tap("auth_submit")
+        compose.waitForTag("auth_code")
+        type("auth_code", SupabaseStub.emailCode("new@example.com")!!)
+        tap("auth_verify_code")
+        awaitSignedIn("new@example.com")
+        // Exactly one: the corrected submit went to this path and the rejected one never did.
+        assertEquals(1, SupabaseStub.requests.count { it.path.startsWith("/auth/v1/signup") })
     }
 
     @Test
@@ -119,6 +166,8 @@
         compose.waitForText(tr("تم إرسال رمز جديد.", "Un nouveau code a été envoyé."))
         val second = SupabaseStub.emailCode("new@example.com")!!
         assertTrue(first != null && first != second)
+        // The resend replaces the first code, so that one must no longer sign anyone in.
+        submitARefusedCode(first!!)
         type("auth_code", second)
         tap("auth_verify_code")
         awaitSignedIn("new@example.com")
@@ -143,15 +192,45 @@
     }
 
     @Test
+    fun aRefusedRecoveryCodeLeavesTheEmailedOneUsable() {
+        SupabaseStub.createUser("lost@example.com")
+        compose.waitForTag("auth_screen")
+        askForARecoveryCode("lost@example.com")
+        submitARefusedCode(aWrongCodeFor("lost@example.com"))
+        // No new code is requested: the one already emailed must still open the password step.
+        type("auth_code", SupabaseStub.emailCode("lost@example.com")!!)
+        tap("auth_verify_code")
+        compose.waitForTag("auth_confirm_password")
+        assertEquals(0, passwordUpdates())
+    }
+
+    @Test
+    fun differingNewPasswordsAreNotSavedUntilTheyAgree() {
+        SupabaseStub.createUser("lost@example.com")
+        compose.waitForTag("auth_screen")
+        askForARecoveryCode("lost@example.com")
+        type("auth_code", SupabaseStub.emailCode("lost@example.com")!!)
+        tap("auth_verify_code")
+        compose.waitForTag("auth_confirm_password")
+        type("auth_password", "brand-new-pass")
+        type("auth_confirm_password", "brand-new-past")
+        tap("auth_save_password")
+        compose.waitForIdle()
+        compose.waitForTag("auth_confirm_password")
+        assertEquals(0, passwordUpdates())
+        type("auth_confirm_password", "brand-new-pass")
+        tap("auth_save_password")
+        awaitSignedIn("lost@example.com")
+        // A late request from the first save would make this two.
+        assertEquals(1, passwordUpdates())
+    }
+
+    @Test
     fun aRefusedRecoveryCodeDoesNotHoldBackTheNextSignUp() {
         SupabaseStub.createUser("lost@example.com")
         compose.waitForTag("auth_screen")
         askForARecoveryCode("lost@example.com")
-        // Chooses whichever of two fixed codes differs from the real one, so the verification is
-        // always refused.
-        type("auth_code", if (SupabaseStub.emailCode("lost@example.com") == "123456") "654321" else "123456")
-        tap("auth_verify_code")
-        compose.waitForTag("auth_error")
+        submitARefusedCode(aWrongCodeFor("lost@example.com"))
         // After the refused code the user returns to login. The sign-up that follows must
         // complete, showing that the failed recovery left nothing behind.
         tap("auth_back_to_login")
